The home feed's heart is a toggle, but its test only ever takes hearts away. If a second tap stopped putting the heart back, on the row or on the server, nothing here would fail. The final check also only looks for an empty stored list, and nothing first confirms that the fan had any hearts there to lose. Please cover tapping an event's heart off and on again, including what the row shows, the heart count and what the server keeps, and have the existing test establish the fan's stored hearts before it taps.

The heart test builds the action bars of flat rows 2 and 3, requires both to be hearted, taps each once, and then expects both hearts cleared and the fan's stored hearts to read as an empty array. That is one direction of a two-way control. The row's like button is meant to give a heart as well as take one, and nothing in this test performs the giving half.

There is a smaller weakness in how the test ends. It waits until the stored hearts print as "[]", but it never looks at that list before tapping. If the seed lost the fan's hearts on the server while the feed still marked the rows as hearted, the wait would be satisfied at once and would prove nothing about the two requests. Since both rows start hearted and the list is expected to end empty, the starting size should be two, and I want that stated before the first tap.

I prefer a separate test for the return tap over lengthening the existing one. The existing test deliberately mixes a real click on the fan cam's button with a direct call for the event, and its closing assertions describe the state after both have gone off. Adding more taps would blur which step failed. The new case uses only the event row, because likeButtonClicked with actionBarLikeButton is a call the present test already makes for that row. I have no such evidence for passing the fan cam's different button to the same method, so I leave the fan cam untouched there and use it as a control.

The click limit matters for this choice. The present comment says ButterKnife takes one click until a detached row's post runs, and these rows are built through the adapter with no parent screen laying them out. Two performClick calls in a row could therefore drop the second, and the test would fail for a reason unrelated to hearts. Going through the click method for both taps avoids that. As that reasoning now applies to both tests, it belongs in one small helper that carries the explanation with it.

The server side needs waits at different sizes: none left after the existing test, one after the first tap of the new test, two after the second. Comparing printed JSON works only for the empty case, since spelling out a filled list would tie the test to field names and order, and a heart that is given back may well land at a different position. Counting the array's elements avoids this. For the empty case it asks the same thing: an array that prints as "[]" has size zero, and one with any element does not.

Waiting between the two taps is important. If the second tap went out immediately, a wait for two hearts could succeed on the untouched starting list, before either request had been handled. Requiring the size to reach one first proves that the removal arrived, so the later return to two must come from the second tap. With the fan's two hearts, the expected sizes are two, one and two.

Consider an app whose second tap updates nothing. Under the present lines each row is tapped once, the list empties, and the test passes. Under the new case the first wait still reaches one, but the size stays there, so the wait for two is never met. Now consider a seed with an empty stored list: the present wait is met straight away, while the new opening assertion compares two with zero and stops before any tap.

The row has to be checked as well as the server. I rebuild the bars through actionBar each time, so the assertions read what the adapter holds and not what an old view remembers. After the first tap the event is cleared while the fan cam stays hearted, which would catch a tap that hits the wrong item. After the second, the event is hearted again and its count equals the one read at the start. I compare with the starting count because the event's seeded number is not something this test should fix. Idling to a stored size probably also gives the app time to handle each answer, so a late rollback would have a chance to surface.

@@ -105,6 +105,20 @@
         return (SFHomeAdapter) ((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter();
     }
 
+    /** The number of hearts the server holds for the fan. */
+    private int storedHearts() {
+        return Backend.start().user("fan").get("hearts").getAsJsonArray().size();
+    }
+
+    /** Runs the looper until the server holds this many hearts for the fan. */
+    private void waitForStoredHearts(final int count) throws Exception {
+        Backend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return storedHearts() == count;
+            }
+        });
+    }
+
     /** Taps the feed's row and returns the screen it starts. */
     private Intent tap(int row) {
         // The list's own header view and section 0's header come before row 0, so feed row r sits
@@ -193,10 +207,11 @@
         SFCellActionBar event = actionBar(2);
         SFCellActionBar fanCam = actionBar(3);
         assertTrue(event.isHearted() && fanCam.isHearted());
+        // The server starts with both hearts, so an empty list later can only come from the taps.
+        assertEquals(2, storedHearts());
 
         fanCam.findViewById(R.id.actionBarLikeMultipleButton).performClick();
-        // ButterKnife takes one click until a detached row's post runs, so the second goes to the click method.
-        event.likeButtonClicked(event.findViewById(R.id.actionBarLikeButton));
+        tapEventHeart(event);
 
         // The first tap takes the fan cam's heart count down to 1. Rows rebuilt from scratch at
         // flat positions 2 and 3 must both show the heart cleared, so the change is held outside
@@ -204,11 +219,25 @@
         assertEquals(1, fanCam.getHeartCount());
         assertFalse(actionBar(2).isHearted() || actionBar(3).isHearted());
         // The server must drop both hearts, leaving the fan's stored hearts an empty array.
-        Backend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Backend.start().user("fan").get("hearts").toString().equals("[]");
-            }
-        });
+        waitForStoredHearts(0);
+    }
+
+    /** Only event 2 in row 2 is tapped; the fan cam in row 3 must keep its heart throughout. */
+    @Test
+    public void aSecondHeartTapPutsTheHeartBack() throws Exception {
+        openHome();
+        int heartCount = actionBar(2).getHeartCount();
+
+        tapEventHeart(actionBar(2));
+        // The removal must arrive first, or the wait for two hearts could pass on the seed.
+        waitForStoredHearts(1);
+        assertFalse(actionBar(2).isHearted());
+        assertTrue(actionBar(3).isHearted());
+
+        tapEventHeart(actionBar(2));
+        waitForStoredHearts(2);
+        assertTrue(actionBar(2).isHearted() && actionBar(3).isHearted());
+        assertEquals(heartCount, actionBar(2).getHeartCount());
     }
 
     @Test
@@ -219,6 +248,12 @@
         actionBar(3).findViewById(R.id.actionBarShareButton).performClick();
         Intent chooser = shadowOf(mMain).getNextStartedActivity();
         assertEquals("Check out this fan cam!", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Taps an event row's heart. */
+    private void tapEventHeart(SFCellActionBar event) {
+        // ButterKnife takes one click until a detached row's post runs, so the tap goes to the click method.
+        event.likeButtonClicked(event.findViewById(R.id.actionBarLikeButton));
     }
 
     private SFCellActionBar actionBar(int row) {
